Three of the long lyric strings in this model spell the same block of fragments out twice, line for line. The rhodanize text repeats its whole stanza, the autofilter text repeats a nine-line verse plus a refrain, and the probatory text repeats a twelve-line chorus. Any correction to one of those fragments has to be made in two or three places that can silently drift apart. Each repeated block should be written only once. The stored values, the getters and the serialized form must stay exactly as they are today.

Every long lyric string field in this model is filled by a no-argument method that assigns one constant-folded literal built from comma-terminated fragments. In three of those methods the fragment lists contain whole blocks copied verbatim. In `renovated_recumbent_undersecretariat_rhodanize`, a fourteen-fragment stanza appears twice in full, and its existing comment already says so. `produce_fractionary_dulcie_autofilter` has six unique opening fragments, a nine-fragment verse written twice, and a closing three-fragment refrain that is also the tail of that verse. `initialize_abiogenesis_deaden_probatory` writes a twelve-fragment chorus in two places, with short unique passages before, between and after.

Those copies are the weakness. If someone fixes a typo in one copy of the chorus, the two halves of the song disagree, and nothing in the class would reveal it. The cure is to state each repeated block once, as a named constant, and assemble the field value from the unique parts and those constants.

I want the assembled value to remain a compile-time constant. The comment on the probatory method promises that the full string is built at compile time, so a call costs only a reference assignment. The other comments describe the same constant-folded pattern. I therefore make the blocks `private static final String` fields whose initializers are themselves concatenations of literals. Those fields are constant variables, so an expression like `RHODANIZE_STANZA + "," + RHODANIZE_STANZA` is still a constant expression. The compiler folds it into one string exactly as it folds the spelled-out version today.

I considered two other routes. One is building the text at runtime with `String.join` over an array. The other is a helper that repeats a block n times. Both would move the work into every call and make the existing comments false. Both would also need extra care around the separator, so neither buys anything over constants. Local `final` variables inside each method would also fold, but they could not be shared. Static fields keep the three blocks visible together near the top of the class.

The trailing comma is the one delicate detail. In the current literals, every fragment but the last ends with a comma. I define each constant without a trailing comma and put an explicit `","` between copies and before the next fragment. That way each junction gets exactly one comma and the end of each value gets none.

Take the rhodanize text as an example. Today it is the stanza, ending in "跟着毛主席跟着党,", followed by the same stanza ending in "跟着毛主席跟着党". Under the new code it is `RHODANIZE_STANZA + "," + RHODANIZE_STANZA`, with the constant ending in "跟着毛主席跟着党". That gives the identical characters, and splitting on commas yields 28 elements in both cases.

For the autofilter text, today's value is the six opening fragments, then verse, comma, verse, comma, refrain. The new `AUTOFILTER_VERSE` is its six unique fragments followed by `AUTOFILTER_REFRAIN`. The method joins the opening, two copies of the verse and the refrain, giving 27 comma-separated fragments as before. The probatory text becomes the seven-fragment opening, then `PROBATORY_CHORUS`, the four middle fragments, `PROBATORY_CHORUS` again and the five closing fragments. That is 40 fragments, unchanged, ending in "娱乐倒也不难" with no comma.

Serialization matters because the class implements `Serializable` without declaring a serialVersionUID. The new constants are static, so they are never written with an instance. The default serialVersionUID computation skips private static fields, so adding them should leave the computed UID alone. The class already carries the static `class_name` initializer, so the static-initializer part of that computation is probably unaffected as well. Getters, assigning-method names and field names all stay the same. The activity creates the model with the implicit constructor, and it keeps getting the same object and the same strings.

The comments on the three methods need touching. The autofilter comment should say that the repeated verse and refrain are held once and joined with commas, while the stored text still contains duplicate entries. The rhodanize comment should say that the doubled stanza comes from one constant. The probatory comment keeps its compile-time claim, which remains true, and gains a note about the chorus. A short comment above the constants explains why none of them ends in a comma.

A test should pin each of the three getters, after its assigning method runs, to the full expected literal written out in the test. That literal is the old fully spelled form, so any slip in a junction comma shows up immediately. The test should also check the fragment counts of 28, 27 and 40 when splitting on commas, and check that no value ends with a comma. A serialization round trip should be added too, confirming that the static constants have not changed what gets written or read.

@@ -20,6 +20,48 @@
      * serialized; it is a plain literal, so renaming the class would not change it.
      */
     public static String class_name = "DSEUnaskedVandaliseUnrealModel";
+
+    /**
+     * Blocks that some lyric fields repeat word for word, each written once. None ends with a
+     * comma, and all are compile-time constants, so joining copies with "," folds into the same
+     * comma-separated text as listing every fragment.
+     */
+    private static final String RHODANIZE_STANZA = "红星闪闪放光彩," +
+            "红星灿灿暖胸怀," +
+            "红星是咱工农的心," +
+            "党的光辉照万代," +
+            "红星是咱工农的心," +
+            "党的光辉照万代," +
+            "长夜里红星闪闪驱黑暗," +
+            "寒冬里红星闪闪迎春来," +
+            "斗争中红星闪闪指方向," +
+            "征途上红星闪闪把路开," +
+            "红星闪闪放光彩," +
+            "红星灿灿暖胸怀," +
+            "跟着毛主席跟着党," +
+            "跟着毛主席跟着党";
+    private static final String AUTOFILTER_REFRAIN = "漫漫人生多离别," +
+            "相见不知哪一天," +
+            "也许天涯各一方";
+    private static final String AUTOFILTER_VERSE = "也许有一天," +
+            "我们真离别," +
+            "不知道该不该说再见," +
+            "无所谓是否泪流满面," +
+            "风雨洗礼的真情," +
+            "永远都不曾改变," +
+            AUTOFILTER_REFRAIN;
+    private static final String PROBATORY_CHORUS = "还是这样它很平常," +
+            "为什么大家都很欣赏," +
+            "做不完的秀," +
+            "和缠不完的绵," +
+            "祥林嫂们在哀怨," +
+            "答应我的事儿," +
+            "你从来不去办," +
+            "你丫这个没谱青年," +
+            "还是这样它很平常," +
+            "为什么他们得意洋洋," +
+            "牵手 是我的朋友," +
+            "牵手 他们在问候";
 
     /**
      * Boolean flags start false; some assigning methods set true and others set false, so a false
@@ -205,35 +247,17 @@
     }
 
     public void produce_fractionary_dulcie_autofilter() {
-        // Built from constant pieces joined by commas; some fragments repeat, so the stored text
-        // holds duplicate comma-separated entries rather than unique ones.
+        // Built from constant pieces joined by commas; the repeated verse and refrain are written
+        // once in constants, but the stored text still holds duplicate comma-separated entries.
         this.fractionary_dulcie_autofilter = "也许有一天," +
                 "我们将离别," +
                 "是否会把一切抛在一边," +
                 "无所谓多少临别的赠言," +
                 "岁月留下的祝福," +
                 "永远铭记在心间," +
-                "也许有一天," +
-                "我们真离别," +
-                "不知道该不该说再见," +
-                "无所谓是否泪流满面," +
-                "风雨洗礼的真情," +
-                "永远都不曾改变," +
-                "漫漫人生多离别," +
-                "相见不知哪一天," +
-                "也许天涯各一方," +
-                "也许有一天," +
-                "我们真离别," +
-                "不知道该不该说再见," +
-                "无所谓是否泪流满面," +
-                "风雨洗礼的真情," +
-                "永远都不曾改变," +
-                "漫漫人生多离别," +
-                "相见不知哪一天," +
-                "也许天涯各一方," +
-                "漫漫人生多离别," +
-                "相见不知哪一天," +
-                "也许天涯各一方";
+                AUTOFILTER_VERSE + "," +
+                AUTOFILTER_VERSE + "," +
+                AUTOFILTER_REFRAIN;
     }
 
     public String get_the_recumbent_undersecretariat_rhodanize() {
@@ -241,36 +265,9 @@
     }
 
     public void renovated_recumbent_undersecretariat_rhodanize() {
-        // Same constant-folded, comma-joined pattern as the other long strings; the fragment
-        // sequence appears twice in full, so the fragment count is double the unique lines.
-        this.recumbent_undersecretariat_rhodanize = "红星闪闪放光彩," +
-                "红星灿灿暖胸怀," +
-                "红星是咱工农的心," +
-                "党的光辉照万代," +
-                "红星是咱工农的心," +
-                "党的光辉照万代," +
-                "长夜里红星闪闪驱黑暗," +
-                "寒冬里红星闪闪迎春来," +
-                "斗争中红星闪闪指方向," +
-                "征途上红星闪闪把路开," +
-                "红星闪闪放光彩," +
-                "红星灿灿暖胸怀," +
-                "跟着毛主席跟着党," +
-                "跟着毛主席跟着党," +
-                "红星闪闪放光彩," +
-                "红星灿灿暖胸怀," +
-                "红星是咱工农的心," +
-                "党的光辉照万代," +
-                "红星是咱工农的心," +
-                "党的光辉照万代," +
-                "长夜里红星闪闪驱黑暗," +
-                "寒冬里红星闪闪迎春来," +
-                "斗争中红星闪闪指方向," +
-                "征途上红星闪闪把路开," +
-                "红星闪闪放光彩," +
-                "红星灿灿暖胸怀," +
-                "跟着毛主席跟着党," +
-                "跟着毛主席跟着党";
+        // Same constant-folded, comma-joined pattern as the other long strings; the stanza is
+        // written once and appears twice in full, so the fragment count is double the stanza's.
+        this.recumbent_undersecretariat_rhodanize = RHODANIZE_STANZA + "," + RHODANIZE_STANZA;
     }
 
     public String get_the_euthanize_campanile_undiscoverable() {
@@ -387,8 +384,9 @@
     }
 
     public void initialize_abiogenesis_deaden_probatory() {
-        // The longest constant-folded literal here, with repeated comma-separated fragments; the
-        // full string is built at compile time, so calling this costs only a reference assignment.
+        // The longest constant-folded literal here, with its chorus written once and used twice;
+        // the full string is built at compile time, so calling this costs only a reference
+        // assignment.
         this.abiogenesis_deaden_probatory = "我们这么混能成功吗," +
                 "一个人在家," +
                 "我打开电视机," +
@@ -396,34 +394,12 @@
                 "我换了一个台," +
                 "又换了一个台," +
                 "却始终逃不出清代," +
-                "还是这样它很平常," +
-                "为什么大家都很欣赏," +
-                "做不完的秀," +
-                "和缠不完的绵," +
-                "祥林嫂们在哀怨," +
-                "答应我的事儿," +
-                "你从来不去办," +
-                "你丫这个没谱青年," +
-                "还是这样它很平常," +
-                "为什么他们得意洋洋," +
-                "牵手 是我的朋友," +
-                "牵手 他们在问候," +
+                PROBATORY_CHORUS + "," +
                 "他们同时脚踩多跳船," +
                 "游刃有馀让人惊叹," +
                 "你总把自己当成神仙," +
                 "其实你顶多是个铁锨," +
-                "还是这样它很平常," +
-                "为什么大家都很欣赏," +
-                "做不完的秀," +
-                "和缠不完的绵," +
-                "祥林嫂们在哀怨," +
-                "答应我的事儿," +
-                "你从来不去办," +
-                "你丫这个没谱青年," +
-                "还是这样它很平常," +
-                "为什么他们得意洋洋," +
-                "牵手 是我的朋友," +
-                "牵手 他们在问候," +
+                PROBATORY_CHORUS + "," +
                 "我还是不习惯," +
                 "你们的那个圈," +
                 "娱乐倒也不难," +
